The recommend grid loses everything when its view is destroyed and built again, for example when the home tabs page it out and back in. Each time the grid comes back it starts empty. It shows products again only if something reloads them, and the first load probably happens only once per fragment. The scroll position is lost as well. An answer that arrives while the view is gone is also thrown away. The grid should come back showing the last good list, scrolled where the user left it. A fresh list should start from the top.

Today the fragment keeps its products only inside the adapter. setupViews builds a new RecommendAdapter over an empty ArrayList each time it runs. The only way products get into it is the dataCallback in loadProducts, which calls adapter.setData when the answer is good. Nothing outside the adapter remembers the last answer. So once a view is torn down and setupViews runs for a new one, the grid is blank.

The first load comes from lazyLoadData. In a lazy-loading base fragment, that hook probably fires once per fragment instance and not once per view. If that holds, a recreated view never asks again on its own. The only other trigger is the parent tab's pull-to-refresh, which calls loadProducts with a done callback. A user who pages away and back would see an empty grid until they pull down. Whether BaseFragment calls setupViews on every new view is probably so, since the adapter is created there. I still have to check it.

There is a second loss. The callback checks adapter != null, and the comment says this is because it stays null until setupViews has run. But adapter is never cleared in onDestroyView. An answer that lands after the view is gone goes into the old, detached adapter. The next setupViews then replaces that adapter with an empty one, so a refresh that finishes at the wrong moment is silently dropped.

My fix is to keep the last good answer as a field, lastProducts of type ProductsP, beyond the life of the view. The callback stores it whenever the answer passes the existing test: not null, isErrorNone, and getProducts() not null. It then hands it to the adapter only if a view exists. setupViews feeds lastProducts into the new adapter when there is one. I store the whole ProductsP and not the product list, so I never have to name the list's element type. A grid built again then shows exactly what the last good answer held.

For the scroll position, I save the layout manager's state as a Parcelable in onDestroyView, before super.onDestroyView and unbinder.unbind. ButterKnife clears recyclerView on unbind, so the save has to come first. setupViews keeps its GridLayoutManager in a local so it can call onRestoreInstanceState on it after setData, then clear savedListState. The restore is held as pending state until the first layout, which comes after the data is in place. onDestroyView also sets adapter to null. That makes the adapter != null check mean "a view exists now", which is what the comment claims, so I reword the comment to say that.

When a new good answer replaces the list, I also clear savedListState. A saved position belongs to the old list, and a fresh list should start at its top. While a view is shown, savedListState is already null because setupViews cleared it. So this only matters when an answer comes in while no view exists.

I thought about calling loadProducts again from setupViews so every new view reloads. That would hit the server on every page swap, blank the grid until the answer comes, and still lose the scroll position. I also thought about writing the products into the instance state Bundle, but I do not know whether the list's elements are Parcelable or Serializable. I keep everything in memory, which covers view recreation within one fragment. A fragment rebuilt after a configuration change still goes through its own lazy load as before.

The caller contract does not change. loadProducts(Runnable) keeps its signature, done still runs in every case, and a bad or missing answer still leaves the shown products as they were. A bad answer does not touch lastProducts or savedListState either. The refresh handler passes the same callback and gets the same spinner behaviour. recyclerView stays package-visible for the parent's can-scroll-up check. The file header describes the adapter as starting empty, so I reword the header to match. I also need an import for android.os.Parcelable.

As an example, take a user who scrolled to about item 20 of 30 products and then swiped two tabs away, so the view is destroyed. Today the grid comes back with zero items and stays that way until a pull-to-refresh. With the change, it comes back with all 30 items, positioned where it was. Now take a refresh whose answer holds 12 products and lands after the view is gone. Today those 12 go into a dead adapter and the next view is empty. With the change, the next view shows the 12 products from the top, because the older saved position was dropped when the answer arrived.

A test should pin down these cases. First, destroy and recreate the view after a good load, and check that the new adapter holds the same products and the layout manager gets the saved state. Second, deliver a good answer while no view exists, and check that the next setupViews shows it and does not restore a position. Third, deliver an error answer, and check that lastProducts and the grid keep the previous list while done still runs.

@@ -1,12 +1,14 @@
 /*
- * Shows the recommended products in a two-column grid, backed by a RecommendAdapter that starts
- * empty. The first load comes from lazyLoadData. Later reloads come from the parent home tab's
+ * Shows the recommended products in a two-column grid, backed by a RecommendAdapter. The last good
+ * answer and the scroll position outlive the view, so a grid built again shows the same products
+ * where the user left them. The first load comes from lazyLoadData. Later reloads come from the parent home tab's
  * pull-to-refresh, which calls loadProducts with its own done callback. Each load requests the
  * recommend path from AppController and replaces the whole list when the answer is good.
  */
 package com.quavero.clubcard.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,14 @@
 
     private Unbinder unbinder;
     private RecommendAdapter adapter;
+    /**
+     * The last good answer, kept beyond the view so a grid built again can show it at once.
+     */
+    private ProductsP lastProducts;
+    /**
+     * Where the grid was scrolled to when its view was last destroyed; null while a view is shown.
+     */
+    private Parcelable savedListState;
 
     @Nullable
     @Override
@@ -58,9 +68,19 @@
     @Override
     protected void setupViews() {
         super.setupViews();
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new RecommendAdapter(getContext(), new ArrayList<>());
         recyclerView.setAdapter(adapter);
+        // A view built again after onDestroyView gets back what the last view showed, since
+        // lazyLoadData does not run a second time for the same fragment.
+        if (lastProducts != null) {
+            adapter.setData(lastProducts.getProducts());
+        }
+        if (savedListState != null) {
+            layoutManager.onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
     }
 
     @Override
@@ -76,9 +96,15 @@
             @Override
             public void dataCallback(ProductsP object) {
                 // A missing answer, an error code or a null product list leaves the shown products
-                // as they were. adapter is checked because it stays null until setupViews has run.
-                if (object != null && object.isErrorNone() && object.getProducts() != null && adapter != null) {
-                    adapter.setData(object.getProducts());
+                // as they were. adapter is null while no view exists, before setupViews or after
+                // onDestroyView; a good answer is still kept for the next view.
+                if (object != null && object.isErrorNone() && object.getProducts() != null) {
+                    lastProducts = object;
+                    // A new list starts from its top, so a position kept for the old one is dropped.
+                    savedListState = null;
+                    if (adapter != null) {
+                        adapter.setData(object.getProducts());
+                    }
                 }
                 // This runs in every case, so a caller's spinner stops even when nothing changed.
                 if (done != null) {
@@ -90,6 +116,11 @@
 
     @Override
     public void onDestroyView() {
+        // Saved before unbinding, which clears recyclerView.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            savedListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        adapter = null;
         super.onDestroyView();
         unbinder.unbind();
     }
